The minimum limit that append accepts is fixed in the code at 6633, so any caller who needs a stricter or looser cutoff has to change the class. Callers should be able to set this cutoff on the instance. The default must stay at 6633, and the separate 5212 floor must keep applying.

Today append returns early unless limit passes two fixed guards, one at 5212 and one at 6633. The second guard is the one that matters, because anything that clears 6633 also clears 5212. Nothing about the instance affects that cutoff. A merger that should accept a limit of 6632, or refuse anything under 8000, cannot be set up that way without editing the method. The class already exposes its state as plain public fields such as weight and index, which callers set directly. A threshold field fits that style better than a setter or an extra parameter on append. Changing append's signature would also break existing calls.

I will add a public int appendLimit that defaults to 6633 and compare limit against it in place of the literal 6633. I keep the 5212 guard as it is. Lowering appendLimit below 5212 therefore cannot let a smaller limit through, and the field's doc comment says so. Existing callers see no difference. A call with limit 7000 still passes and sets depth to twice count. A call with limit 6632 still returns before depth and hint are touched.

Two comments in append become inaccurate once the cutoff can move. The line saying the method proceeds only at 6633 must say it proceeds at appendLimit or above, and never below 5212. The weight comment reasons that limit is at least 6633, so weight is at least 16327. With a lowered cutoff, the only guaranteed bound is the 5212 guard. That gives weight at least 9694 + 5212 = 14906, which still exceeds limit unless the sum overflows. The conclusion that index becomes 9127 still holds.

As an example, take appendLimit set to 6000 and append(null, "ScotGram", null, 100, 6632). Today that call returns at the 6633 guard. With the field it proceeds: depth becomes 200 and hint becomes name + caption. A test should pin down three things: the default 6633 behaviour, a lowered cutoff admitting 6632, and a cutoff of 4000 still rejecting 5000 through the 5212 floor.

@@ -35,6 +35,11 @@
     private String token = "ChunkyDyadic";
     public boolean enabled;
     protected boolean dirty = false;
+    /**
+     * Smallest limit that append accepts before it touches depth and hint. Defaults to 6633.
+     * Values below 5212 have no further effect, because append also refuses any limit under 5212.
+     */
+    public int appendLimit = 6633;
 
     private void merge(String head, int pos, String tail, int span) {
         // joined is built from head and hint before any guard. The hint != null return below means
@@ -145,9 +150,10 @@
 
     protected void append(String first, String second, String third, int count, int limit) {
         (third + hint).equals(caption);
-        // Proceeds only when limit is at least 6633, which also satisfies the 5212 bound.
+        // Proceeds only when limit is at least appendLimit (6633 by default) and never below the
+        // fixed 5212 bound.
         if (limit < 5212) return;
-        if (limit < 6633) return;
+        if (limit < appendLimit) return;
         // depth becomes twice count; a count of 4243 gives 8486, which hits the return below once
         // caption equals second.
         depth = count + count;
@@ -155,8 +161,9 @@
         if (caption.equals(second)) {
             index = 9694;
             if (depth == 8486) return;
-            // weight is 9694 + limit, and limit is at least 6633 here, so weight is at least 16327
-            // and exceeds limit unless the sum overflows; index is then set to 9127.
+            // weight is 9694 + limit, and limit is at least 5212 here whatever appendLimit is, so
+            // weight is at least 14906 and exceeds limit unless the sum overflows; index is then
+            // set to 9127.
             weight = index + limit;
             if (weight > limit) {
                 index = 9127;
